After a slider image is saved, the follow-up actions can show a snackbar, share the image, set it as wallpaper or open it in the in-app pinch zoom. There is no way to simply open the saved image in another app, such as a gallery or a photo editor, so a user who wants to crop or touch up a greeting first has to go looking for the file. Slide screens should be able to ask for an "open" follow-up that views the saved image in an app the user picks. The existing follow-ups must behave exactly as today.

In mode 3 the listener is a Runnable that runs once the slider image has been saved. The image loading target probably calls `done.run()` after writing the file. `run()` casts `owner` to `SlideImageActivity` and switches on `key`. "save" shows a snackbar. "share" builds a FileProvider content Uri for `activity.savedUri` and sends it with ACTION_SEND through a chooser. "setwall" and "zoom" pass the raw `savedUri` to the app's own activities. Any other key falls off the end of the switch. So if a slide screen passes "open" today, the image is saved and nothing else happens.

The missing piece is a hand-off to outside apps for viewing or editing, as opposed to sending. ACTION_VIEW with the image as data is the usual Android way to say "open this with something". It reaches galleries and editors that do not register for ACTION_SEND. Adding a new key fits how the class already works. The slide screens choose what happens by passing a key string, so a new follow-up needs only a new case, and no caller has to change unless it wants the new action.

The part of the "share" case that matters here is how the Uri is made. Other apps cannot read a `file://` Uri from the app's cache, which is why "share" goes through `FileProvider.getUriForFile` with the app's authority. The new case needs the same Uri. I don't want to copy that long line with the authority string into a second place, so I am moving it into a small private static helper, `contentUri(activity)`. Both "share" and "open" will call it. The comment explaining the FileProvider moves onto the helper, because it describes the helper now. The authority string and the `new File(activity.savedUri.getPath())` conversion stay the same, so "share" builds exactly the Uri it builds today.

I also considered reusing "zoom" or "setwall" and passing `savedUri` straight through. Those targets are in-app activities in the same process, so a file Uri works for them. An external app needs the content Uri plus a read grant, so "open" has to follow the "share" pattern and not the "zoom" pattern.

For the intent itself I set the data and type together with `setDataAndType`. The type is "image/jpeg", the same one "share" already uses for this file, so the two stay consistent. I add FLAG_GRANT_READ_URI_PERMISSION and wrap it in `Intent.createChooser` with the title "Open Image". The chooser does two things. First, it always asks the user, which matches the task. Second, on a device with no app that handles ACTION_VIEW for images, the chooser shows its own empty state, so `startActivity` does not throw ActivityNotFoundException. `createChooser` also copies the read grant from the target's data onto the chooser intent when the grant flag is set, so the chosen app can read the content Uri.

Some edge cases stay as they are. Mode 2 and `selectItem` are untouched, so Home rows still open the slider with the row key. `run()` still returns early for any mode other than 3. Unknown keys still do nothing. "open" relies on `savedUri` being set, exactly like "share" does, since both run only after the save completes. The class comment lists the keys that mode 3 accepts, so it has to gain "open" or it would be wrong. The slide screen still has to construct the listener with key "open" for whatever button offers this. That wiring probably lives in `SlideImageActivity` and is outside this class.

Two examples. With key "share", the current code and the new code both start a chooser titled "Share Image" around an ACTION_SEND intent of type "image/jpeg", with EXTRA_STREAM set to the same FileProvider Uri. With key "open", the current code runs the switch, matches nothing and returns without any visible effect. The new code starts a chooser titled "Open Image" around an ACTION_VIEW intent whose data is that FileProvider Uri, with type "image/jpeg" and the read grant flag.

A test should pin down that, after `run()` with mode 3 and key "open", the started intent is a chooser whose target has action ACTION_VIEW, type "image/jpeg", data equal to the Uri "share" produces, and FLAG_GRANT_READ_URI_PERMISSION set. The "share" path should still produce an identical EXTRA_STREAM Uri. Mode 2 with any key should start nothing from `run()`.

@@ -17,7 +17,8 @@
 /**
  * The app's own listener, picked by mode. 2: a Home message row, whose tap
  * opens the slider on row key. 3: what follows a slider image saved for key "save", "share",
- * "setwall" or "zoom", using the activity's savedUri.
+ * "setwall", "zoom" or "open" (view the image in another app of the user's choice), using the
+ * activity's savedUri.
  */
 public final class ItemActionListener implements ItemSelectListener, Runnable {
     public final int mode;
@@ -46,9 +47,7 @@
                 activity.utils.showSnackbar(activity.rootLayout, "Image saved");
                 break;
             case "share": {
-                // Other apps cannot open a file:// Uri, so the cached file is shared through the
-                // app's FileProvider.
-                Uri uri = FileProvider.getUriForFile(activity, "com.example.wallpapers.provider", new File(activity.savedUri.getPath()));
+                Uri uri = contentUri(activity);
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/jpeg");
                 share.putExtra(Intent.EXTRA_STREAM, uri);
@@ -68,6 +67,23 @@
                 activity.startActivity(intent);
                 break;
             }
+            case "open": {
+                // Lets the user pick a gallery or editor app for the saved image; the chooser
+                // also copes with a device that has no such app.
+                Intent view = new Intent(Intent.ACTION_VIEW);
+                view.setDataAndType(contentUri(activity), "image/jpeg");
+                view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                activity.startActivity(Intent.createChooser(view, "Open Image"));
+                break;
+            }
         }
     }
+
+    /**
+     * Content Uri for the activity's saved image. Other apps cannot open a file:// Uri, so the
+     * cached file is handed out through the app's FileProvider.
+     */
+    private static Uri contentUri(SlideImageActivity activity) {
+        return FileProvider.getUriForFile(activity, "com.example.wallpapers.provider", new File(activity.savedUri.getPath()));
+    }
 }
